Every /bcheck action (look up, add, remove) is written twice in onCommand, once for console senders and once for players. The two copies differ only in the permission check and in whether the reply is colored. They must be kept in step by hand, so a fix to the note format or to how a failed save is handled can easily land in only one of them. Each action should have a single implementation that both sender types use. Permissions, stored notes, reply texts and return values must stay exactly as they are today.

Right now onCommand splits on whether the sender is a Player, and each branch holds its own full copy of the three actions. The console branch looks up a name, builds a note or deletes a section, saves, and replies with a plain "[bCheck] " prefix. The player branch does the same steps, but each one sits inside a hasPermission check for bCheck.search, bCheck.add or bCheck.remove. Its replies put ChatColor.GOLD before the prefix and RED or GREEN before the message.

The note-building loop, the players.set calls, the save with its catch block and the lookup are copied almost word for word. The only differences are the indentation and the reply line. The explanatory comments are not copied, though. The console add carries the comment about the trailing space and about set replacing earlier notes, and it also carries the one about unsaved changes living only in memory. The player add has neither. That already shows the two copies drifting. Any future change to the note text or to save handling means editing two places and hoping they stay the same.

The cause is that the per-sender differences are mixed into the action code, when they are really two small decisions. The first is whether this sender may run the action. The second is how this sender's reply looks. Once those are separate, the actions themselves do not care who sent the command.

My plan is to move each action into its own private method that takes a CommandSender: showOffense for the lookup, addOffense for the note, and removeOffense for the delete. Both save paths share a saveAndConfirm method that writes the YAML file and sends a confirmation. It keeps the current catch block, which prints to System.out and calls printStackTrace. A reply method formats messages by sender type. A Player gets ChatColor.GOLD + "[bCheck] " + color + message, and anything else gets "[bCheck] " + message. The two branches in onCommand then shrink to the dispatch they really are: the console branch calls the helpers directly, and the player branch calls them inside the existing hasPermission checks.

The code suggests a larger option: drop the instanceof split entirely and run one chain with a combined "console or has permission" check. I am not doing that here. It would re-indent the whole method, and it would move the "non-player senders need no permissions" rule from a visible branch into a condition that is easy to misread. Keeping both branches leaves the permission layout exactly as it reads today. It also keeps the fall-through to the final return false for a player without the needed permission, which Bukkit relies on to send the usage message. The program already has a check that a player lacking bCheck.search gets false back for a lookup, so that path must not change.

The reply texts have to come out byte for byte the same. For a console lookup with a stored note, the old line sends "[bCheck] " + offense. The new reply does the same because a console sender is not a Player. For a player, the old text is ChatColor.GOLD + "[bCheck] " + ChatColor.RED + offense. The new call passes ChatColor.RED as the color, so the concatenation is identical. "Nothing found!" keeps GREEN for players and stays plain for the console. The same holds for "Offense added!" and "Player removed!", which were GREEN for players and plain for the console. saveAndConfirm always passes GREEN, which matches both of them.

Here is a worked example. The console runs "bcheck add bob griefing at spawn". Under the present lines, user is "bob" and text becomes "Added by " + the sender's name + " at " + the date + " : griefing at spawn ". That is stored under bob.Offense, saved, and the sender gets "[bCheck] Offense added!". Under the new lines, addOffense receives the same args array, takes args[1] as the name, loops from index 2 with the same concatenation, sets the same key, and saveAndConfirm sends the same plain string. The program already checks that exact console output, and it still holds.

A second example is a player named carl who has bCheck.remove and runs "bcheck remove bob". Today the player branch sets the section "bob" to null, saves, and sends GOLD "[bCheck] " GREEN "Player removed!". With the change, removeOffense(player, args[1]) does the same players.set(user, null), and reply colors the message because the sender is a Player. If carl lacks bCheck.remove, neither version enters the block, and onCommand returns false.

Save failure keeps its current behavior. An IOException is caught, the message "[bCheck] Unable to save file players.yml!" goes to standard out with a stack trace, and the sender gets no confirmation. The in-memory change is still kept. I move the "exists only in memory until a later save" comment onto the shared method so it now covers both senders. The other two comments move into addOffense and removeOffense: the trailing-space and overwrite note, and the one about nulling the whole section and confirming even when nothing was there. Their wording stays as it is.

Argument handling must not change either. Add and remove are still reached only when args.length is at least 2, because a single argument goes to the lookup first. So args[1] is always present when addOffense or removeOffense runs, just as it is today. "bcheck add" with nothing else is still treated as a lookup of a player literally named "add". That is odd, but it is existing behavior and outside this task.

The helpers use only what the class already uses: YamlConfiguration.getString, set and save, CommandSender.sendMessage and getName, ChatColor, Date and the Player instanceof check. No new imports are needed, and the public surface is unchanged. onCommand keeps its signature and results, and the players field stays as it is. The new methods are private, so nothing else can come to depend on them. The helper name saveAndConfirm avoids anything that sounds like JavaPlugin's own save methods.

The header comment currently says that onCommand splits on sender type and that both paths call showHelp. That stays true, but I will add that every action now has one shared implementation and that only reply styling depends on the sender. The inline comment above the instanceof check also gets a short addition saying the two branches now differ only in permission checks.

A test should pin down a few things. The console add output must stay "[bCheck] Offense added!" with nothing extra. A player holding bCheck.add must store the same note text as the console for the same words, and must receive the gold-and-green confirmation. A player without bCheck.search must still get false for a single-name lookup. A remove from either sender must clear the name's section, so that a following lookup reports "Nothing found!".

@@ -4,7 +4,8 @@
  * players field when the plugin object is built. onEnable only makes sure the file exists, and
  * every add or remove writes the whole in-memory configuration back to disk. onCommand splits on
  * sender type: console senders reach every action, while players need a matching bCheck.*
- * permission for each action. Both paths call showHelp for a bare command.
+ * permission for each action. Both paths call showHelp for a bare command, and each action has one
+ * implementation shared by both paths; only the styling of replies depends on the sender.
  */
 package me.velrevio.bCheck;
 
@@ -50,51 +51,21 @@
     }
     
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        // Non-player senders (e.g. the console) need no permissions
+        // Non-player senders (e.g. the console) need no permissions. Both branches run the same
+        // action methods, so they differ only in the permission checks.
         if(!(sender instanceof Player)) {
             if(cmd.getName().equalsIgnoreCase("bcheck")) {
                 if(args.length == 0) {
                     showHelp(sender);
                     return true;
                 } else if(args.length == 1) {
-                    String user = args[0];
-                    String offense = players.getString(user + ".Offense");
-                    if(offense != null)
-                        sender.sendMessage("[bCheck] " + offense);
-                    else
-                        sender.sendMessage("[bCheck] Nothing found!");
+                    showOffense(sender, args[0]);
                     return true;
                 } else if(args[0].equalsIgnoreCase("add")) {
-                    String user = args[1];
-                    String text = "Added by " + sender.getName() + " at " + (new Date()) + " : ";
-                    // Words after the name are joined with a trailing space, e.g. "add Steve
-                    // griefing spawn" stores "Added by <sender> at <date> : griefing spawn ". set
-                    // replaces any earlier note, so only the newest offense is kept.
-                    for(int i = 2;i < args.length;i++) {
-                        text += args[i] + " ";
-                    }
-                    players.set(user + ".Offense", text);
-                    try {
-                        // If saving fails, the change exists only in memory until a later save.
-                        players.save("plugins/bCheck/players.yml");
-                        sender.sendMessage("[bCheck] Offense added!");
-                    } catch(IOException e) {
-                        System.out.println("[bCheck] Unable to save file players.yml!");
-                        e.printStackTrace();
-                    }
+                    addOffense(sender, args);
                     return true;
                 } else if(args[0].equalsIgnoreCase("remove")) {
-                    String user = args[1];
-                    // Setting the name's whole section to null drops its Offense entry with it.
-                    // The confirmation is sent even if the name had no entry.
-                    players.set(user, null);
-                    try {
-                        players.save("plugins/bCheck/players.yml");
-                        sender.sendMessage("[bCheck] Player removed!");
-                    } catch(IOException e) {
-                        System.out.println("[bCheck] Unable to save file players.yml!");
-                        e.printStackTrace();
-                    }
+                    removeOffense(sender, args[1]);
                     return true;
                 }
             }
@@ -108,42 +79,17 @@
                     // Without the permission this branch does not return, so control falls through
                     // to the final return false.
                     if(player.hasPermission("bCheck.search")) {
-                        String user = args[0];
-                        String offense = players.getString(user + ".Offense");
-                        if(offense != null)
-                            player.sendMessage(ChatColor.GOLD + "[bCheck] " + ChatColor.RED + offense);
-                        else
-                            player.sendMessage(ChatColor.GOLD + "[bCheck] " + ChatColor.GREEN + "Nothing found!");
+                        showOffense(player, args[0]);
                         return true;
                     }
                 } else if(args[0].equalsIgnoreCase("add")) {
                     if(player.hasPermission("bCheck.add")) {
-                        String user = args[1];
-                        String text = "Added by " + sender.getName() + " at " + (new Date()) + " : ";
-                        for(int i = 2;i < args.length;i++) {
-                            text += args[i] + " ";
-                        }
-                        players.set(user + ".Offense", text);
-                        try {
-                            players.save("plugins/bCheck/players.yml");
-                            player.sendMessage(ChatColor.GOLD + "[bCheck] " + ChatColor.GREEN + "Offense added!");
-                        } catch(IOException e) {
-                            System.out.println("[bCheck] Unable to save file players.yml!");
-                            e.printStackTrace();
-                        }
+                        addOffense(player, args);
                         return true;
                     }
                 } else if(args[0].equalsIgnoreCase("remove")) {
                     if(player.hasPermission("bCheck.remove")) {
-                        String user = args[1];
-                        players.set(user, null);
-                        try {
-                            players.save("plugins/bCheck/players.yml");
-                            player.sendMessage(ChatColor.GOLD + "[bCheck] " + ChatColor.GREEN + "Player removed!");
-                        } catch(IOException e) {
-                            System.out.println("[bCheck] Unable to save file players.yml!");
-                            e.printStackTrace();
-                        }
+                        removeOffense(player, args[1]);
                         return true;
                     }
                 }
@@ -152,6 +98,55 @@
         // Returned for unknown subcommands and missing permissions, which makes Bukkit send the
         // command's configured usage message.
         return false;
+    }
+    
+    private void showOffense(CommandSender sender, String user) {
+        String offense = players.getString(user + ".Offense");
+        if(offense != null)
+            reply(sender, ChatColor.RED, offense);
+        else
+            reply(sender, ChatColor.GREEN, "Nothing found!");
+    }
+    
+    private void addOffense(CommandSender sender, String[] args) {
+        String user = args[1];
+        String text = "Added by " + sender.getName() + " at " + (new Date()) + " : ";
+        // Words after the name are joined with a trailing space, e.g. "add Steve
+        // griefing spawn" stores "Added by <sender> at <date> : griefing spawn ". set
+        // replaces any earlier note, so only the newest offense is kept.
+        for(int i = 2;i < args.length;i++) {
+            text += args[i] + " ";
+        }
+        players.set(user + ".Offense", text);
+        saveAndConfirm(sender, "Offense added!");
+    }
+    
+    private void removeOffense(CommandSender sender, String user) {
+        // Setting the name's whole section to null drops its Offense entry with it.
+        // The confirmation is sent even if the name had no entry.
+        players.set(user, null);
+        saveAndConfirm(sender, "Player removed!");
+    }
+    
+    private void saveAndConfirm(CommandSender sender, String confirmation) {
+        try {
+            // If saving fails, the change exists only in memory until a later save.
+            players.save("plugins/bCheck/players.yml");
+            reply(sender, ChatColor.GREEN, confirmation);
+        } catch(IOException e) {
+            System.out.println("[bCheck] Unable to save file players.yml!");
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Players get a gold prefix and the given color. Other senders get plain text.
+     */
+    private void reply(CommandSender sender, ChatColor color, String message) {
+        if(sender instanceof Player)
+            sender.sendMessage(ChatColor.GOLD + "[bCheck] " + color + message);
+        else
+            sender.sendMessage("[bCheck] " + message);
     }
     
     /**
